The press-twice-to-exit gesture can send the app to the background when the current screen never asked for a second press. The last press time is shared by every screen, survives starting another screen and a completed exit, and follows the wall clock, so a clock correction also skews it. A second back press should exit only if it comes within one second of real time, on the same activity instance that showed the toast, with no screen started through this class and no exit completed in between. Otherwise the toast should appear again. Toast text and window length stay the same.

The exit check rests on one static long, lastBackPressTime, written whenever the toast is shown. The next call compares the current time with it and either shows the toast or moves the task to the background. That number says when somebody was prompted, but not who was prompted or whether the prompt still makes sense. Every fault I want to remove comes from that missing information, so the remedy is to remember a little more than a time.

The first fault is sharing between screens. Suppose one activity shows the toast at 10000 and another activity calls exitOnDoubleBack at 10600. The present comparison sees 600, which is not greater than 1000, and the task goes to the background although the second screen never showed its toast. With the owner remembered, the second activity does not match, so it shows its own toast and starts its own window.

The second fault is the clock. System.currentTimeMillis follows the wall clock, which the user or the network can change. If the toast is shown at 500000 and the clock is then set back by a minute, a press that reads 440000 gives a difference of minus 60000. That is not greater than 1000 either, so one press exits even if the toast was up to 61 seconds ago. A jump forward does the opposite and rejects a quick second press.

SystemClock.elapsedRealtime fits better, because it only moves forward and is unaffected by clock settings. I prefer it to uptimeMillis, which stops in deep sleep and could let an old prompt live on. The value counts from boot, so I cannot rely on a zero start to force the toast on the first press as the present field does. A null prompt expresses that state directly and works at any reading of the clock.

The third fault is that a finished exit leaves the time in place. With a toast at 0 and a second press at 800, the task goes back; if the user returns and presses at 950, the present lines still see 950 and exit again without a toast. Clearing the prompt just before moveTaskToBack makes the press at 950 a first press. The cost is that a hurried third press, if it still reaches the activity, may show the toast while the app leaves, which seems harmless.

Navigation is the remaining case. A user who presses back, sees the toast and then opens another screen has evidently decided to stay. This class performs such starts itself, so both startActivity and the startActivityForResult that takes a Bundle can withdraw the prompt. I do that after the platform call returns: if the start throws, the user has not left, and the prompt remains valid until its second runs out. Screens started directly on a Context bypass this, but for them the owner check and the short window still hold.

I considered withdrawing only when the starting context is the activity that owns the prompt. That would need an extra comparison in startActivity and would miss starts from a non-Activity context, which the code explicitly supports by adding a new-task flag. Such a start also brings a different screen forward. Withdrawing on any start is simpler, and when it is wrong it costs the user one more press, never an unexpected exit.

The owner and the time belong together, so I put them in a small immutable private class instead of two static fields. A strong static reference to an Activity would keep a destroyed screen in memory, hence the WeakReference. A map from activity to time is the other obvious shape, but only one toast matters at once: when a second screen prompts, the first screen's prompt should lapse anyway. A single slot gives that for free and needs no cleaning of old entries.

Threads deserve a thought because navigation now touches the state. WebViewBridge starts screens through startActivity, and bridge calls of that sort probably arrive off the main thread. I therefore make the slot volatile and have exitOnDoubleBack read it once into a local before testing it, so a concurrent withdrawal cannot turn a non-null check into a null dereference. A race between the two can at worst produce an additional toast or honour a press that was already under way, and neither justifies a lock.

The boundary must not shift. The present condition shows the toast when the difference is greater than 1000, so a gap of exactly 1000 exits. The new check accepts a gap up to and including 1000, which is the same line drawn from the other side. Presses 800 apart on one activity still exit, and presses 1500 apart still show the toast and restart the window. The time is also still taken after the toast call, as it is now.

Comparing instances has one visible consequence: if a configuration change recreates the activity between two presses, the new instance prompts again. I accept that, since comparing classes would treat two stacked copies of one screen as the same. The signature of exitOnDoubleBack and the toast text are untouched, and callers of the start methods pass the same arguments as before. The class comment speaks of a static time shared by all callers, which stops being true, so it has to be reworded along with the field's own comment.

Tests should control SystemClock and pin both sides of the boundary: gaps of 1000 and 1001 on one activity, the first exiting and the second prompting. Further cases are two activities pressing within the window, a press soon after a completed exit, and a press after each of the two start paths, all of which must show the toast and leave the task where it is. A start that throws should leave the prompt usable. A first press at a very low clock reading should also prompt, since nothing may depend on the device having been up for a second.

@@ -1,8 +1,9 @@
 /*
  * Starts activities from any Context, reads the root component of the app's first task, and
- * handles a press-twice-to-exit back gesture. The exit check keeps its last-press time in one
- * static field shared by all callers. The four-argument startActivityForResult does the real work,
- * and the three-argument version passes a null Bundle to it.
+ * handles a press-twice-to-exit back gesture. The exit check remembers which activity showed the
+ * exit toast and when, and starting another activity through this class withdraws that toast. The
+ * four-argument startActivityForResult does the real work, and the three-argument version passes a
+ * null Bundle to it.
  */
 package app.util3;
 
@@ -12,10 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ActivityNavigator {
+
+    /**
+     * Longest gap in milliseconds between the exit toast and the press that confirms it.
+     */
+    private static final long EXIT_WINDOW_MILLIS = 1000;
 
     public static String getTag() {
         return "xpmcjfi";
@@ -33,10 +41,11 @@
     }
 
     /**
-     * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so
-     * the first press always gets the toast.
+     * The exit toast that still waits for its second press, or null when there is none, so the
+     * first press always gets the toast. It is volatile because activities may be started from
+     * other threads, and each start withdraws the toast.
      */
-    private static long lastBackPressTime;
+    private static volatile ExitPrompt pendingExitPrompt;
 
     public static void startActivity(Context context, Intent intent) {
         // A null context or intent makes the call a silent no-op instead of throwing.
@@ -47,6 +56,8 @@
                 intent.addFlags(268435456);
             }
             context.startActivity(intent);
+            // The user moves on to another screen, so an earlier exit toast no longer counts.
+            pendingExitPrompt = null;
         }
     }
 
@@ -87,15 +98,24 @@
         return null;
     }
 
+    /**
+     * Shows the exit toast on the first back press and sends the task back on the second. The
+     * second press counts only on the activity that showed the toast, and only if no activity was
+     * started through this class in between.
+     */
     public static void exitOnDoubleBack(Activity activity) {
+        // Read once, since a start on another thread may clear the field at any time.
+        ExitPrompt prompt = pendingExitPrompt;
         // Two presses 800 ms apart fall within the 1000 ms window and send the task back. If the
         // presses are 1500 ms apart, the second press shows the toast again and restarts the
         // window.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+        if (prompt == null || !prompt.isConfirmedBy(activity)) {
             buildLabel(true, true, 0.24336277513374105d, 0.9941259402062719d);
             ToastUtil.showToast(activity, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
+            pendingExitPrompt = new ExitPrompt(activity);
         } else {
+            // The toast is used up, so a press after the user returns starts over.
+            pendingExitPrompt = null;
             // moveTaskToBack(true) moves the whole task to the background without finishing the
             // activity.
             activity.moveTaskToBack(true);
@@ -115,6 +135,37 @@
             intent.putExtras(bundle);
         }
         activity.startActivityForResult(intent, requestCode);
+        // As in startActivity, leaving the screen withdraws its exit toast.
+        pendingExitPrompt = null;
         trackEvent(0.30094826f, true);
     }
+
+    /**
+     * One shown exit toast: the activity that showed it and the moment it appeared.
+     */
+    private static final class ExitPrompt {
+
+        /**
+         * Held weakly, so the static field does not keep a destroyed activity in memory.
+         */
+        private final WeakReference<Activity> owner;
+
+        /**
+         * Taken from the time since boot, which changes to the wall clock do not affect.
+         */
+        private final long shownAt;
+
+        ExitPrompt(Activity activity) {
+            owner = new WeakReference<>(activity);
+            shownAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Tells whether a back press on the given activity right now confirms this toast.
+         */
+        boolean isConfirmedBy(Activity activity) {
+            return owner.get() == activity
+                    && SystemClock.elapsedRealtime() - shownAt <= EXIT_WINDOW_MILLIS;
+        }
+    }
 }
